A fresh animal recognition shows only the best match, even when the service returns several candidates, so a user with an ambiguous photo cannot see what else it might be. Tapping the result name should list the other candidates with their scores, leaving the current display unchanged.

getSuccessful reads data.result[0] as dataAll, puts its name into itResultsText, and never looks at the rest of the list. When the recognizer is unsure, the lower-ranked entries are the useful part of the answer, and they are already in memory when the method discards them. The need can therefore be met without another request or any change to the presenter.

I keep the first entry as the displayed result and open the others from a tap on the name. Appending them to tvResults would be shorter, but that view receives the encyclopedia description, and mixing candidates into it would blur the two. A plain platform AlertDialog suits a short read-only list. Its rows need no action, because choosing a different match would raise the separate question of what to save. The cost is that nothing on the screen advertises the tap, which I accept in order to leave the displayed text as it is.

Suppose the list holds 橘猫 with score 0.62, 狸花猫 with 0.21 and 布偶猫 with 0.05. Today the name view shows 橘猫 and the other two are lost. Afterwards it still shows 橘猫, and a tap opens a dialog with the rows 狸花猫（0.21） and 布偶猫（0.05）, in the order received. With only 橘猫 in the list, dropping the first entry leaves nothing, so no listener is attached and a tap never opens an empty dialog. An empty list still fails the size check and changes nothing.

The comment saying that only the first entry is used becomes false, so it has to be reworded. addHistory takes a single Result, so entries reopened from history probably have no alternatives to offer, and I leave the saved data alone. A test should pin down three cases: several entries give a dialog without the first one, a single entry gives no click listener, and the name view shows the first entry's name in both. The score is printed as it arrives, without rounding or conversion to a percentage.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -90,11 +91,17 @@
 
     override fun getSuccessful(data: AnimalData) {
         DialogManagerTool.dismissLoadingDialog()
-        // Only the first entry of the result list is used; an empty list leaves the views
-        // unchanged.
+        // The first entry of the result list fills the views, and the remaining ones are listed
+        // when the name is tapped; an empty list leaves the views unchanged.
         if(data.result.size > 0){
             val dataAll = data.result[0]
             binding.itResultsText.text = dataAll.name
+            val otherResults = data.result.drop(1)
+            if(otherResults.isNotEmpty()){
+                binding.itResultsText.setOnClickListener {
+                    showOtherResults(otherResults)
+                }
+            }
             if(dataAll.baike_info?.description != null){
                 binding.tvResults.text = dataAll.baike_info?.description
             }
@@ -105,6 +112,15 @@
                 }
             }
         }
+    }
+
+    private fun showOtherResults(results: List<Result>) {
+        val items = results.map { "${it.name}（${it.score}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("其他可能的结果")
+            .setItems(items,null)
+            .setPositiveButton("关闭",null)
+            .show()
     }
 
     private fun addHistory(bitmap: Bitmap, data : Result) {
